Callers build a fresh MessagingPolicyDefault just to read one flag or interval, yet each instance also sets up two sets and a list that those reads never touch. Reading a simple policy value should not pay for collections nobody asks for. The getters must keep returning the same contents as today; the one accepted difference is that a null given to setConfigContextKeys then yields the default keys instead of failing.

The three collection fields, configContextKeys, deviceContextKeys and gridIdentifiers, are filled in by field initializers, so every construction creates two HashSets, each with its backing map, and an ArrayList. That would hardly matter for a long-lived object, but CspProvider creates a new MessagingPolicyDefault for a single isProviderEnabled or getHeartBeatIntervalSec call and then drops it. UserInfoClient also builds one and takes only the config context keys. The cost per read is small, but it is pure garbage, and the heartbeat and provider checks are probably the calls that repeat most.

I want each collection to come into being the first time its own getter is called. The alternative is to share one policy object, or static collections, between callers. I reject that because the getters hand out the live, mutable collection: a caller that adds a key to the returned set would then alter what every other caller sees. Creating on demand inside the instance keeps that isolation and needs nothing from the callers. I also leave the adding of the four config keys on every call alone. Moving it to creation time would look cheaper, but a set handed in through setConfigContextKeys must still receive the keys on the next get, and a key that a caller removes must still come back.

Take new MessagingPolicyDefault().isProviderEnabled(). Today it builds two sets and a list and answers false; afterwards it builds none of them and still answers false. For a fresh instance asked for getConfigContextKeys, the result today is a HashSet holding affid, Product_Affiliate, Product_Branding and Product_Culture, with an unused set and list beside it. Afterwards the same four keys arrive in the same kind of set, with the other two collections never created. The new collections use the same default constructors, so capacity and iteration order do not shift.

The edge case is null. Today, if the config field has been set to null, the first add in getConfigContextKeys throws a NullPointerException. Once null means "not created yet", the getter starts a new set and returns the four defaults. A separate flag could preserve the failure, but it would add state only to protect a crash, so I accept the difference and say so in the getter's comment. Each getter has to store what it creates, because a caller that fills the returned device set expects to find its entries on the next call. The class comment also needs a word about first use, since the initializers no longer tell the whole story. Thread safety is no promise today either, as the config and grid getters already modify plain collections without locking.

Tests should pin down that two calls to each getter on one instance return the same object, that the device set starts empty and keeps an entry added by the caller, and that the grid list holds EncodedAccountId exactly once after repeated calls. They should also check that a supplied config set gains the four keys in place, and that a null one leads to the defaults.

@@ -2,7 +2,7 @@
  * Holds default messaging policy values: provider and grid flags, context key sets, grid
  * identifiers, intervals and a retry count, exposed through getters. Two getters add fixed entries
  * to their collections each time they are called, so what they return depends on those calls
- * rather than only on the initializers.
+ * rather than only on the initializers. The collections themselves are created on first use.
  */
 package com.zenrivio.bp.messaging.internal.policy;
 
@@ -12,9 +12,13 @@
 
 public class MessagingPolicyDefault {
     private boolean providerEnabled = false;
-    private Set<String> configContextKeys = new HashSet<String>();
-    private Set<String> deviceContextKeys = new HashSet<String>();
-    private ArrayList<String> gridIdentifiers = new ArrayList<String>();
+    /*
+     * Instances are often built only to read one flag or interval, so the three collections stay
+     * null until their getter is first called.
+     */
+    private Set<String> configContextKeys;
+    private Set<String> deviceContextKeys;
+    private ArrayList<String> gridIdentifiers;
     private boolean gridEnabled = false;
     /**
      * 82800 seconds is 23 hours.
@@ -27,9 +31,13 @@
 
     /**
      * The four keys are added on every call. Being a set, it doesn't grow after the first call,
-     * but a set given to setConfigContextKeys is changed in place by the next call.
+     * but a set given to setConfigContextKeys is changed in place by the next call. If null was
+     * given, the next call starts a new set.
      */
     public Set<String> getConfigContextKeys() {
+        if (configContextKeys == null) {
+            configContextKeys = new HashSet<String>();
+        }
         configContextKeys.add("affid");
         configContextKeys.add("Product_Affiliate");
         configContextKeys.add("Product_Branding");
@@ -42,10 +50,17 @@
      * set.
      */
     public Set<String> getDeviceContextKeys() {
+        // Kept in the field, so that entries added by a caller are there on the next call.
+        if (deviceContextKeys == null) {
+            deviceContextKeys = new HashSet<String>();
+        }
         return deviceContextKeys;
     }
 
     public ArrayList<String> getGridIdentifiers() {
+        if (gridIdentifiers == null) {
+            gridIdentifiers = new ArrayList<String>();
+        }
         // A list keeps duplicates, so "EncodedAccountId" is added only when missing.
         if (!gridIdentifiers.contains("EncodedAccountId")) {
             gridIdentifiers.add("EncodedAccountId");
